The listing of saved crops boxes every timestamp into a Long just to unbox it again. It also sorts with a comparator that takes plain Objects and casts them to File inside. That makes a simple "newest file first, labelled with its time" routine harder to read than it should be. I want it written in plain, typed form, with the same order and labels as today.

The folder scan in loadSavedItems walks the File array with an index loop. For each entry it builds the label as dateFormat.format(new Date(Long.valueOf(files[i].lastModified()).longValue())). It then adds an ImageItem with files[i].getAbsolutePath(). The Long.valueOf(...).longValue() round trip does nothing: lastModified already returns a primitive long, and the Date constructor takes one directly. The sort that runs just before the loop uses NewestFirstComparator. That class implements Comparator<Object>, casts both arguments to File, and compares two boxed Longs with compareTo. The casts only exist because the type parameter is too wide. If anything other than a File ever reached it, the failure would be a ClassCastException at run time rather than a compile error.

The clearer form has two parts. The loop becomes an enhanced for over the array, passing file.lastModified() straight into new Date. The comparator becomes Comparator<File> with compare(File, File) returning Long.compare(item2.lastModified(), item1.lastModified()). Long.compare is the standard way to order two primitive longs without boxing. It gives the same sign as the boxed compareTo. I keep the swapped argument order, since that is what puts the newest file first. I considered a lambda or Comparator.comparingLong(...).reversed(). Both would need a newer language level and API than this activity otherwise relies on, and either would change how the file reads far more than needed. A named inner class with a typed signature stays in the file's style.

Behaviour must not move at all. Take two files with lastModified 1000 and 2000. Today the comparator, called with the 1000 file as item1, computes Long.valueOf(2000).compareTo(1000), which is 1, so the older file sorts after the newer one. With Long.compare(2000, 1000) the result is also 1, so the array order is identical. Equal timestamps give 0 in both versions, and Arrays.sort on objects is stable, so ties keep the order listFiles returned. For the labels, a file modified at 1000 ms gives new Date(1000) either way, so the string from dateFormat is unchanged.

NewestFirstComparator is a public inner class, so I checked what narrowing its type parameter could break. Arrays.sort(files, ...) on a File[] accepts a Comparator<File>, so the call in loadSavedItems compiles as it is. Any other caller that correctly sorts Files would too. Beyond feeding it non-File objects, which already failed today with a cast exception, what stops compiling is using it where a Comparator<Object> is required, such as sorting Files held in an Object[]. I also rewrite the comparator's worked-example comment so it describes Long.compare rather than compareTo on boxed values.

The existing tests already pin the key fact: after a refresh, savedItems.get(0).path is the newer file's path, or the only remaining file's path after a deletion. They should pass untouched. One case worth sharpening is two files with different modification times in creation order oldest-first, checking that index 0 is the newer one and index 1 the older. A test could also check that the label equals dateFormat.format(new Date(file.lastModified())).

@@ -315,11 +315,10 @@
 			// Sorted before the loop so item 0, the first grid cell, is the most recently modified
 			// file.
 			Arrays.sort(files, new NewestFirstComparator());
-			for (int i = 0; i < files.length; i++) {
+			for (File file : files) {
 				savedItems.add(new ImageItem(
-						dateFormat.format(new Date(Long.valueOf(
-								files[i].lastModified()).longValue())),
-						files[i].getAbsolutePath()));
+						dateFormat.format(new Date(file.lastModified())),
+						file.getAbsolutePath()));
 			}
 		}
 	}
@@ -420,13 +419,12 @@
 		}
 	}
 
-	public class NewestFirstComparator implements Comparator<Object> {
+	public class NewestFirstComparator implements Comparator<File> {
 		@Override
-		public int compare(Object item1, Object item2) {
+		public int compare(File item1, File item2) {
 			// Arguments are swapped to sort newest first: for lastModified 1000 (item1) and 2000
-			// (item2), 2000.compareTo(1000) is 1, so item1 sorts after item2.
-			return Long.valueOf(((File) item2).lastModified()).compareTo(
-					Long.valueOf(((File) item1).lastModified()));
+			// (item2), Long.compare(2000, 1000) is 1, so item1 sorts after item2.
+			return Long.compare(item2.lastModified(), item1.lastModified());
 		}
 	}
 
